Tapping the Twitter button on the accounts screen while signed in signs the user out at once, so a stray tap costs them their session. Ask the user to confirm first, and leave the login and the screen's result untouched if they decline.

When the user is already signed in to Twitter, a tap goes straight to signOutTwitter, clears isLogedInTwitter, sets RESULT_CANCELED and refreshes the button. Nothing but the network check stands between the tap and the loss of the session. The same button serves for signing in and signing out, so someone who taps it without reading its image loses the login and probably has to go through registration again. PostCommentActivity opens this screen as well, so the slip can happen to someone who only wants to post a comment.

I put the question in an AlertDialog inside the signed-in branch and move the four existing statements, in their present order, into the positive button's listener. Asking inside signOutTwitter itself would push a screen decision into the sharing class, and would not by itself stop the flag and the result from changing straight after the call. The button labels come from the platform's own ok and cancel strings. The question is a literal, as the "Register" argument in the neighbouring branch is; a translated resource would be better later, but it belongs in a different file.

Take a signed-in user who taps by mistake. Today isLogedInTwitter becomes false and the result becomes RESULT_CANCELED immediately. With the dialog, choosing cancel runs no listener, so the flag stays true and whatever result was set before stands. Choosing ok gives what the tap gives today: signed out, false, RESULT_CANCELED, button refreshed. Pressing back closes the dialog and counts as declining, since the builder's dialog is cancelable by default.

Signing in stays a single tap, because prepareToRegister sits in the other branch. The class comment says onClick signs out, which is no longer strictly true, so its wording has to follow. A test should pin down that a tap alone leaves the session and result alone, that cancel and back do too, and that ok performs the full sign-out exactly once.

@@ -4,10 +4,12 @@
  * FacebookShare instance. The activity is a SessionEvents auth listener from onCreate until
  * onDestroy, so a successful sign-in sets RESULT_OK and closes the screen. Twitter state is read
  * from a new TwitterShare each time initTwitterButton runs, and isLogedInTwitter decides whether
- * onClick registers or signs out.
+ * onClick registers or asks the user to confirm signing out.
  */
 package com.ralnodor.ndtv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -116,12 +118,23 @@
 					twitterLogin.prepareToRegister("Register", null);
 				else
 				{
-					twitterLogin.signOutTwitter();
-					isLogedInTwitter = false;
-					// After sign-out, RESULT_CANCELED replaces any earlier RESULT_OK, and
-					// initTwitterButton switches the image back to the sign-in button.
-					setResult(RESULT_CANCELED);
-					initTwitterButton();
+					new AlertDialog.Builder(this)
+							.setMessage("Sign out of Twitter?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									twitterLogin.signOutTwitter();
+									isLogedInTwitter = false;
+									// After sign-out, RESULT_CANCELED replaces any earlier RESULT_OK, and
+									// initTwitterButton switches the image back to the sign-in button.
+									setResult(RESULT_CANCELED);
+									initTwitterButton();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 				break;
 
